StringMap always produces plain MapEntry objects. The class it instantiates in fill(key, value) is held in a field, but both constructors hard-wire it to MapEntry. createObject ignores that field entirely and calls new MapEntry() directly. Code that works with its own MapEntry subclass cannot get those entries from the wrapper.

Let callers choose the entry class, which must be a MapEntry subclass, when they construct the wrapper. Both building paths, fill(key, value) and createObject, should then honour that choice. The existing constructors must keep behaving exactly as today. A null class or one that is not a MapEntry should be rejected when the wrapper is constructed.

Today the wrapper keeps a private `originalClass` field and both constructors assign `MapEntry.class` to it. `fill(Object key, Object value)` calls `originalClass.newInstance()`, sets key and value on the result and passes it to `fill(Object)`. It wraps `InstantiationException` as `BridgeException` with code "901" and `IllegalAccessException` with "902". `createObject` does not use the field at all: it writes `new MapEntry()` and copies slot 0 and slot 1 of the record into it. The field exists so the entry type can vary, but nothing lets it vary, and the reverse direction would not honour it anyway.

That is the gap I want to close. A caller that works with a subclass of `MapEntry` cannot ask this wrapper to build it. If the field were changed by some other route, the two directions would still disagree. `fill(key, value)` would build the subclass, while `createObject` would still hand back a plain `MapEntry`. The fix has two parts: a way to choose the class at construction time, and one place where entries are created, so both paths use the same class.

I keep the two existing constructors with their signatures and make them delegate to new overloads, passing `MapEntry.class`. The message wrappers build this class through `item.fillArrayClass(Map.class, StringMap.class)`, which probably looks up the `(RecordItem, Session)` constructor reflectively. Adding overloads does not disturb such a lookup, and that constructor behaves exactly as before. The new overloads take an extra `Class<? extends MapEntry>` argument. They call the same `super(...)` as before, then validate the class and set `fill = false` as the old bodies did.

I could instead add a setter for the entry class. A setter lets the type change between a `fill` and a `createObject` on the same record, which is exactly the inconsistency I am removing. It also leaves a window in which the wrapper is half configured. Fixing the class at construction keeps it stable for the whole life of the wrapper, so I do not add a setter. A read-only `getEntryClass()` is enough for code that wants to know which class is in use.

Validation happens in a small static `checkEntryClass`. A null argument throws `IllegalArgumentException` with the text "entryClass must not be null". A class that `MapEntry.class.isAssignableFrom` rejects also throws `IllegalArgumentException`, naming the class. The generic bound already stops this at compile time, but raw-typed or reflective callers can slip past it, so the runtime check is worth keeping.

Failing early matters here. Otherwise a wrong class would surface much later as a `ClassCastException` when `newEntry()` returns the new instance as a `MapEntry`, far from where the mistake was made. I deliberately do not check for a no-argument constructor at this point. That would duplicate the reflection failure handling, and `newInstance` already reports it.

Entry creation moves into a private `newEntry()`. It calls `originalClass.newInstance()` and keeps the existing mapping: "901" for `InstantiationException` and "902" for `IllegalAccessException`. `fill(key, value)` shrinks to building the entry through `newEntry()`, setting key and value, and calling `fill(mapEntry)`. Its previous try block only covered the reflective call in any meaningful way. `fill(mapEntry)` throws neither checked exception, so the exceptions escaping `fill(key, value)` stay the same. `createObject` also switches to `newEntry()`, so both directions now produce the configured class.

Moving `createObject` from `new MapEntry()` to reflection changes nothing for the default. `fill(key, value)` already depends on `MapEntry` having an accessible no-argument constructor, so `MapEntry.class.newInstance()` succeeds wherever `new MapEntry()` did. The only new failure mode of `createObject` appears with a caller-chosen class that cannot be instantiated, and that case did not exist before.

Some edge cases are worth spelling out. An abstract subclass passes construction, because it is assignable to `MapEntry`. The first `fill(key, value)` or `createObject` then throws `BridgeException` "901", the same code a broken default would have produced. A subclass whose no-argument constructor is private gives "902". The re-entry guard in `fill(Object)` is untouched. `CyclicDependencyException` is still built from `originalClass`, so with a custom class it names that class instead of `MapEntry`. For the existing constructors it names `MapEntry` as before.

`fill(Object)` keeps its `(MapEntry)` cast and its `(String)` casts of key and value, so it still accepts any `MapEntry`, including a subclass instance the caller built alone.

Two examples make the behaviour concrete. With `new StringMap(recordItem, session)`, calling `fill("JMSXGroupID", "g1")` builds a `MapEntry`, writes "JMSXGroupID" to slot 0 and "g1" to slot 1. `createObject` then returns a `MapEntry` with key "JMSXGroupID" and value "g1`", which is exactly today's result. With the new three-argument constructor and a hypothetical concrete subclass of `MapEntry`, the same calls build that subclass on the way in. `createObject` returns an instance of the same subclass with the same key and value, where today it could only ever return a plain `MapEntry`. Passing `null` as the class, or `String.class` through a raw reference, throws `IllegalArgumentException` from the constructor right after the `super(...)` call.

The comments need to follow the code. The file header says `createObject` builds "a new MapEntry", and the field's javadoc says both constructors set it to `MapEntry` and that only `fill(key, value)` uses it. I rewrite both to describe the configurable entry class and its use in both directions. The comment inside `fill(key, value)` about reflection failures moves with the logic. `createObject`'s comment about missing items becoming null still holds, because `getKey` and `getValue` are unchanged.

Tests should pin down several things. The two old constructors still round-trip a key and value pair into a plain `MapEntry`. A subclass passed to the new constructors comes back as that exact class from `createObject` after `fill(key, value)`. A null class and a non-`MapEntry` class passed through a raw reference are rejected with `IllegalArgumentException`. An abstract subclass yields `BridgeException` with code "901" when an entry is first built. A nested `fill` still throws `CyclicDependencyException`.

@@ -1,8 +1,10 @@
 /*
  * Maps a key/value MapEntry with String key and value onto a record item, with the key in slot 0
  * and the value in slot 1. fill copies an entry into the record, and createObject builds a new
- * MapEntry back from it. The fill flag marks a copy in progress, so a nested fill on the same
- * wrapper fails instead of recursing.
+ * entry back from it. Entries are instances of MapEntry unless a constructor names a subclass of
+ * MapEntry as the entry class; that class then serves both fill(key, value) and createObject.
+ * The fill flag marks a copy in progress, so a nested fill on the same wrapper fails instead of
+ * recursing.
  */
 package ch.e2e.bridge.server.jms.wrapper;
 
@@ -17,9 +19,11 @@
 public class StringMap extends MapEntryWrapper {
 
     /**
-     * Class that fill(key, value) instantiates reflectively; both constructors set it to MapEntry.
+     * Class that fill(key, value) and createObject instantiate reflectively. It is MapEntry unless
+     * one of the constructors taking an entry class names a subclass; it needs an accessible
+     * no-argument constructor.
      */
-    private Class originalClass;
+    private Class<? extends MapEntry> originalClass;
     /**
      * True only while fill(Object) is copying; a fill call arriving in that window throws
      * CyclicDependencyException.
@@ -27,14 +31,38 @@
     private boolean fill;
 
     public StringMap(Session session) {
+        this(session, MapEntry.class);
+    }
+
+    /**
+     * Creates a wrapper whose entries are instances of the given MapEntry class.
+     *
+     * @param session    session of the wrapper
+     * @param entryClass MapEntry or a subclass with an accessible no-argument constructor
+     * @throws IllegalArgumentException if entryClass is null or not a MapEntry
+     */
+    public StringMap(Session session, Class<? extends MapEntry> entryClass) {
         super(session);
-        originalClass = MapEntry.class;
+        originalClass = checkEntryClass(entryClass);
         fill = false;
     }
 
     public StringMap(RecordItem recordItem, Session session) {
+        this(recordItem, session, MapEntry.class);
+    }
+
+    /**
+     * Creates a wrapper on an existing record whose entries are instances of the given MapEntry
+     * class.
+     *
+     * @param recordItem record holding the key in slot 0 and the value in slot 1
+     * @param session    session of the wrapper
+     * @param entryClass MapEntry or a subclass with an accessible no-argument constructor
+     * @throws IllegalArgumentException if entryClass is null or not a MapEntry
+     */
+    public StringMap(RecordItem recordItem, Session session, Class<? extends MapEntry> entryClass) {
         super(recordItem, session);
-        originalClass = MapEntry.class;
+        originalClass = checkEntryClass(entryClass);
         fill = false;
     }
 
@@ -54,21 +82,12 @@
 
     @Override
     public void fill(Object key, Object value) {
-        MapEntry mapEntry;
-        try {
-            // Builds an empty entry through the no-argument constructor of originalClass and hands
-            // it to fill(Object), so the same casts and re-entry check apply; reflection failures
-            // are wrapped in BridgeException.
-            mapEntry = (MapEntry) originalClass.newInstance();
-            mapEntry.setKey(key);
-            mapEntry.setValue(value);
-            fill(mapEntry);
-        } catch (InstantiationException ex) {
-            throw new BridgeException(ex, "901");
-        } catch (IllegalAccessException ex) {
-            throw new BridgeException(ex, "902");
-        }
-
+        // Builds an empty entry of the configured entry class and hands it to fill(Object), so
+        // the same casts and re-entry check apply.
+        MapEntry mapEntry = newEntry();
+        mapEntry.setKey(key);
+        mapEntry.setValue(value);
+        fill(mapEntry);
     }
 
     /**
@@ -88,8 +107,9 @@
      */
     @Override
     protected Object createObject() {
-        // A missing key or value item becomes null in the entry rather than raising an error.
-        MapEntry mapEntry = new MapEntry();
+        // The entry is an instance of the configured entry class. A missing key or value item
+        // becomes null in the entry rather than raising an error.
+        MapEntry mapEntry = newEntry();
         mapEntry.setKey(getKey());
         mapEntry.setValue(getValue());
         return mapEntry;
@@ -124,4 +144,34 @@
         setValue(1, value);
     }
 
+    /**
+     * Returns the class used for the entries built by fill(key, value) and createObject.
+     *
+     * @return MapEntry or the subclass given to the constructor
+     */
+    public Class<? extends MapEntry> getEntryClass() {
+        return originalClass;
+    }
+
+    private MapEntry newEntry() {
+        // Reflection failures are wrapped in BridgeException.
+        try {
+            return originalClass.newInstance();
+        } catch (InstantiationException ex) {
+            throw new BridgeException(ex, "901");
+        } catch (IllegalAccessException ex) {
+            throw new BridgeException(ex, "902");
+        }
+    }
+
+    private static Class<? extends MapEntry> checkEntryClass(Class<? extends MapEntry> entryClass) {
+        if (entryClass == null) {
+            throw new IllegalArgumentException("entryClass must not be null");
+        }
+        if (!MapEntry.class.isAssignableFrom(entryClass)) {
+            throw new IllegalArgumentException("entryClass " + entryClass.getName() + " is not a MapEntry");
+        }
+        return entryClass;
+    }
+
 }
